The muted icons that ActionFunction draws for ids 0, 2 and 4 are always tinted with the content color at 0.87 alpha. A screen that needs one of them fainter, for example beside a disabled row, cannot ask for that. Let callers choose the alpha of the muted tint when they construct an ActionFunction. An alpha outside 0 to 1, or NaN, should be refused at construction with an IllegalArgumentException. The accent icons ignore the setting. Constructing with only an id, from Kotlin or Java, and the shared instances must keep drawing at 0.87.

ActionFunction takes a single constructor argument, id, and that number decides both the icon and its tint. In the three muted branches the tint is the contentColor() of LocalTextDefaults, copied with a literal alpha of 0.87f. The literal appears three times, and no value on the instance feeds into it. Code that wants mutedIcon at a lower emphasis therefore has to bypass this class and call LazySerializerSource.showIcon itself, repeating the shouldExecute handling.

The alpha belongs on the instance, next to id. The arguments of invoke are not a good place for it, because they are fixed by Function3 and carry the text, the composer and the change flags. More ids for fainter variants would also work against the class: every id outside 0 to 3 already draws the tertiary muted icon, so giving a new number its own meaning would change what that number draws today. A second constructor property, mutedAlpha, leaves the meaning of id alone and lets any muted icon take any alpha.

Compatibility is mostly a matter of the constructor. A Kotlin default value keeps ActionFunction(0) compiling in Kotlin, but it does not by itself give Java a constructor that takes one int. I add @JvmOverloads so that the one-argument form still exists in the class file. ComposableLambdas.java reads ActionFunction.FIFTH and ActionFunction.FIRST, and both fields keep their names and types. They are still built from an id alone, so hintCloseContent and articleMenuContent keep their 0.87 tint.

The default goes into a private constant in the companion, which gives the number a name and one home. Initialization order needs a thought here, because the companion's shared instances are constructed while the class itself is being initialized. A const val is a compile-time constant and is inlined where it is used, so FIRST receives 0.87f whatever the declaration order. An ordinary property declared below those instances could still have been zero at that moment.

Two inputs show the effect. With id 0 and flags 0, (flags and 17) is 0, which differs from 16, so shouldExecute receives true and, if it agrees to run, showIcon gets mutedIcon with the content color at 0.87 alpha. ActionFunction(0) gives the same result under the new lines. ActionFunction(0, 0.38f) does not compile today; afterwards it passes the same icon with the content color at 0.38 alpha. ActionFunction(4, 0.38f) does the same for mutedIconTertiary, and so does any other id that lands in the else branch.

The range needs a check because an alpha such as 87f is an easy slip for someone thinking in percent. Depending on the Compose version, copy probably either clamps such a value or fails somewhere inside drawing, and both are hard to trace back to the caller. A require in an init block reports it where the instance is created, with the bad value in the message. Both 0f and 1f are accepted, while NaN is refused because it fails both comparisons of the range test. For ids 1 and 3 the alpha is validated but otherwise unused, and the class comment says so, since silently fading the accent color would blur what the setting means.

Recomposition does not need new handling. mutedAlpha is a val, so an instance never changes its tint alpha between runs, and a skipped group cannot hold output drawn with an older alpha of the same instance. A caller who wants a fainter icon should still keep its instance in a field, as the companion does, instead of building one on every pass. The file header and the comment above the first showIcon call both state 0.87 as a fixed fact, so they have to be reworded as well.

A test should pin down the tint passed to showIcon for ids 0, 2 and 4, once with the default and once with 0.38f, comparing it with the content color copied at the same alpha. It should also check that ids 1 and 3 receive the plain accent color even when an alpha is given. For construction, 0f and 1f should succeed, and -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException. A call to new ActionFunction(0) from Java would guard the one-argument constructor.

@@ -3,8 +3,9 @@
  * and change flags, and id fixes which icon it draws. Each branch asks the composer whether to
  * run. If it runs, it calls LazySerializerSource.showIcon with a ThemeColors icon and a tint read
  * from LocalTextDefaults; if not, it skips the group. Ids 0, 2 and 4 pair muted icons with the
- * content color at 0.87 alpha, and ids 1 and 3 pair accent icons with the accent color. Callers
- * pick a branch through the companion's shared instances.
+ * content color at the instance's mutedAlpha, 0.87 unless one is given, and ids 1 and 3 pair accent
+ * icons with the accent color. Callers pick a branch through the companion's shared instances, or
+ * build their own instance to draw a muted icon at another alpha.
  */
 package app.prefs
 
@@ -15,8 +16,22 @@
 /**
  * Any id outside 0 to 3 falls to the else branch, so 4 and every other value draw the tertiary
  * muted icon.
+ *
+ * mutedAlpha is the alpha given to the content color that tints the muted icons. It has no effect
+ * on ids 1 and 3, whose accent color is used as it comes. A value outside 0 to 1, or NaN, throws
+ * IllegalArgumentException.
  */
-class ActionFunction(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ActionFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val mutedAlpha: Float = DEFAULT_MUTED_ALPHA,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad value fails where the instance is built, not while drawing.
+        require(mutedAlpha in 0f..1f) {
+            "mutedAlpha must be between 0 and 1, but was $mutedAlpha"
+        }
+    }
+
     /**
      * The three arguments are cast to String, Composer and Number, and an argument of any other
      * type throws ClassCastException; every branch returns Unit.
@@ -33,11 +48,12 @@
                 if (currentComposer.shouldExecute((flags and 17) != 16, flags and 1)) {
                     val colors = ThemeColors
                     // The arguments are the icon, null, the tint, the composer and a zero flag
-                    // value, and the tint here is the content color with its alpha set to 0.87.
+                    // value, and the tint here is the content color with its alpha set to
+                    // mutedAlpha.
                     LazySerializerSource.showIcon(
                         colors.mutedIcon,
                         null,
-                        currentComposer.consume(LocalTextDefaults).contentColor().copy(alpha = 0.87f),
+                        currentComposer.consume(LocalTextDefaults).contentColor().copy(alpha = mutedAlpha),
                         currentComposer,
                         0,
                     )
@@ -76,7 +92,7 @@
                     LazySerializerSource.showIcon(
                         colors.mutedIconSecondary,
                         null,
-                        currentComposer.consume(LocalTextDefaults).contentColor().copy(alpha = 0.87f),
+                        currentComposer.consume(LocalTextDefaults).contentColor().copy(alpha = mutedAlpha),
                         currentComposer,
                         0,
                     )
@@ -112,7 +128,7 @@
                     LazySerializerSource.showIcon(
                         colors.mutedIconTertiary,
                         null,
-                        currentComposer.consume(LocalTextDefaults).contentColor().copy(alpha = 0.87f),
+                        currentComposer.consume(LocalTextDefaults).contentColor().copy(alpha = mutedAlpha),
                         currentComposer,
                         0,
                     )
@@ -125,6 +141,10 @@
     }
 
     companion object {
+        // Alpha of the muted tint when the caller gives none. It is a const so that the shared
+        // instances below get it even though they are built during class initialization.
+        private const val DEFAULT_MUTED_ALPHA: Float = 0.87f
+
         @JvmField val FIRST: ActionFunction = ActionFunction(0)
         @JvmField val SECOND: ActionFunction = ActionFunction(1)
         @JvmField val THIRD: ActionFunction = ActionFunction(2)
